The version check job is built with a zero override deadline and a periodic interval on the same JobInfo. The platform documents these two as incompatible: a release may reject the builder outright, or quietly drop the zero deadline so the promised immediate first check never happens. Either way, a newly set up device can go a full interval before its first check, or get no check at all. The first check should run right after scheduling, and the recurring check should follow at the requested interval. Each run must finish its own job correctly.

In scheduleVersionCheck, a single JobInfo.Builder gets setExtras, setOverrideDeadline(0L), setPeriodic(versionCheckInterval) and setPersisted. The builder calls suggest it was meant as one job that starts at once and then repeats. JobScheduler does not support that combination. The documentation for setOverrideDeadline says it cannot be used on a periodic job, and the builder checks for this in build(). How that check treats a deadline of zero has differed between releases. On some releases build() throws IllegalArgumentException, and that exception escapes scheduleVersionCheck to whatever caller set up the check. On others the zero simply counts as "no deadline", so the job is accepted but behaves as a plain periodic job.

Neither outcome matches the intent. If the builder throws, no job is scheduled and the app gets no version checks. If the zero deadline is ignored, the first run can land anywhere in the first period, often towards its end. Take an interval of 3,600,000 ms. A user who installs today can wait about an hour for a check that is meant to happen right away. With a daily interval the wait approaches a day.

The fix follows how JobScheduler expects this to be expressed: use two jobs. The periodic job keeps its interval, its extras and its persistence flag, and drops the override deadline. A second, one-off job with the same extras and setOverrideDeadline(0L) gives the immediate first check. A one-off job may carry an override deadline, and a deadline is a valid constraint by itself, so the builder accepts it on every release. I do not persist the one-off job. It exists only to start the first check soon after scheduling, and the periodic job already covers later checks, including after a reboot when the boot permission is granted.

The one-off job needs its own id. Scheduling under an id replaces any job already pending under it. If the one-off job reused 1746125867, it would replace the periodic job, and the periodic job would in turn replace it, whichever came second. I keep 1746125867 for the periodic job, because isJobScheduled already looks for that id and callers probably use it to avoid scheduling twice. The one-off job gets the next integer. Both ids become named constants so that scheduleVersionCheck and isJobScheduled cannot drift apart again. Today the literal is written out twice, and only a comment ties the two copies together. isJobScheduled keeps looking only for the periodic id. A pending one-off check should not make a caller think the recurring schedule exists.

Another id raises a small risk of clashing with a job id used elsewhere in the app. I cannot rule that out here, but an arbitrary large number next to the existing one is as unlikely to collide as the existing one is.

Two jobs exposes a weakness in how the service finishes its work. onStartJob stores its JobParameters in the instance field jobParameters, and the Retrofit callbacks later read that field for jobFinished. JobScheduler calls onStartJob on the same service instance for every job of the component that runs while the service is alive. Suppose the one-off job starts and its request is still in flight, and then the periodic job starts. The field now holds the periodic job's parameters. Both callbacks then call jobFinished with the periodic parameters. The one-off job is never finished and keeps holding the wakelock until the system times it out and calls onStopJob.

The fix is to hand each run's parameters to requestVersionCheck as a final argument and have both callbacks use that argument. Each request then closes over the parameters of the job that started it. I keep the field and its assignment, because other code may still read it, but correct its comment: it now just holds the parameters of the most recently started job, and the callbacks no longer depend on it. The other instance fields that onStartJob overwrites (guid, notificationDescriptor, the server settings and apiService) are read from the same extras for both jobs. Overwriting them with equal values does no harm. Retrofit delivers its callbacks on the main thread on Android, the same thread onStartJob runs on, so there is no real data race, only this overwrite.

Several things stay as they are. onStopJob still returns false and cancels nothing. onResponse still saves the body before promoting and still promotes only on Ok. The extras written to the bundle are unchanged, so jobs persisted by an older install still decode the same way in onStartJob. The interval stored in the extras is still the value the caller passed. I do not clamp the period myself. On newer releases JobScheduler already raises periods below its minimum, and doing it here as well would only duplicate that.

Running two checks close together does not spam the user. promoteUpdateIfNeeded writes last_promoted_version and last_app_update_system_notification_time before posting. A second check for the same version a moment later therefore finds lastPromoted equal to the stored latest version and a diff below the seven-day interval, and returns without notifying. Even if both ran, the fixed notification id 13376 would make the second notification replace the first.

Two examples show the change. With an interval of 86,400,000 ms, today's code either throws from build() or produces one periodic job whose first run may come close to a day later. After the change, there is a periodic job under 1746125867 with that interval, and a one-off job under 1746125868 that may start immediately. The device makes its first request to the server about as soon as JobScheduler starts work, and isJobScheduled returns true because the periodic job is pending.

Now suppose both jobs start before the first response arrives. Today, both callbacks finish the periodic job and the one-off job is left hanging. After the change, each callback finishes its own job.

Calling scheduleVersionCheck again simply replaces both pending jobs under their ids, so repeated calls never pile up duplicate jobs. The method also keeps its signature and still returns nothing, so existing callers compile and behave as before, apart from the earlier first check.

A test should cover several points. It should check that scheduleVersionCheck leaves exactly two pending jobs: a periodic one with no override deadline under the old id, and a non-periodic one with a zero deadline under the new id. It should check that isJobScheduled turns true after scheduling and ignores the one-off job when it is alone. It should start two jobs on one service instance, answer their calls in either order, and verify that jobFinished receives each job's own parameters. Finally, it should check that scheduling twice still leaves only two pending jobs.

@@ -56,12 +56,23 @@
     static final String EXTRA_KEY_GUID = "guid";
 
     /**
+     * Id of the recurring version check job; isJobScheduled looks for this id.
+     */
+    private static final int PERIODIC_JOB_ID = 1746125867;
+    /**
+     * Id of the one-off job that runs the first check right after scheduling. It differs from
+     * PERIODIC_JOB_ID so that scheduling either job does not replace the other.
+     */
+    private static final int IMMEDIATE_JOB_ID = 1746125868;
+
+    /**
      * Built in onStartJob only after the extras pass isRequestReady, then used by
      * requestVersionCheck.
      */
     private VersionCheckApi apiService;
     /**
-     * Kept so the asynchronous Retrofit callbacks can hand it to jobFinished.
+     * Parameters of the most recently started job. The Retrofit callbacks do not read this field;
+     * requestVersionCheck receives each job's own parameters so that every run finishes itself.
      */
     private JobParameters jobParameters;
 
@@ -99,7 +110,8 @@
      * @param angelfishServer          Hostname of Angelfish endpoint
      * @param angelfishServerProtocol  HTTP protocol to connect to angelfish server
      * @param angelfishServerPort      Port number of angelfish server
-     * @param versionCheckInterval     Version check interval in milliseconds
+     * @param versionCheckInterval     Version check interval in milliseconds; the first check runs
+     *                                 right after scheduling, the following ones at this interval
      */
     public static void scheduleVersionCheck(Context context, String title, String description,
                                      String backgroundColor,
@@ -133,18 +145,29 @@
             ComponentName componentName =
                     new ComponentName(context, ClientVersionCheckService.class);
 
-            // isJobScheduled searches for this same fixed id, so the two have to stay equal, and
-            // scheduling again with it replaces a job already pending under that id. The job
-            // survives reboots only when hasBootPermission reports the boot-completed permission,
-            // since setPersisted(true) requires it.
-            JobInfo jobInfo = new JobInfo.Builder(1746125867, componentName)
+            // A periodic job may not carry an override deadline, so the recurring job only gets
+            // its interval and the first check is started by a separate one-off job below.
+            // isJobScheduled searches for PERIODIC_JOB_ID, and scheduling again with it replaces
+            // a job already pending under that id. The job survives reboots only when
+            // hasBootPermission reports the boot-completed permission, since setPersisted(true)
+            // requires it.
+            JobInfo periodicJob = new JobInfo.Builder(PERIODIC_JOB_ID, componentName)
                     .setExtras(persistableBundle)
-                    .setOverrideDeadline(0L)
                     .setPeriodic(versionCheckInterval)
                     .setPersisted(hasBootPermission(context))
                     .build();
 
-            jobScheduler.schedule(jobInfo);
+            jobScheduler.schedule(periodicJob);
+
+            // The zero override deadline lets the first check start as soon as possible instead
+            // of waiting up to a whole interval. This job runs once and is not persisted;
+            // scheduling again replaces one still pending under IMMEDIATE_JOB_ID.
+            JobInfo immediateJob = new JobInfo.Builder(IMMEDIATE_JOB_ID, componentName)
+                    .setExtras(new PersistableBundle(persistableBundle))
+                    .setOverrideDeadline(0L)
+                    .build();
+
+            jobScheduler.schedule(immediateJob);
         }
     }
 
@@ -191,7 +214,7 @@
                 apiService = new VersionCheckApiFactory(
                         angelfishServer, angelfishServerProtocol, angelfishServerPort
                         ).createApi();
-                requestVersionCheck();
+                requestVersionCheck(jobParameters);
             } else {
                 return false;
             }
@@ -224,9 +247,10 @@
 
     /**
      * Relies on apiService from onStartJob; every field of the built UpdateRequest goes to
-     * checkForUpdate as its own argument, and enqueue runs the call asynchronously.
-     */
-    private void requestVersionCheck() {
+     * checkForUpdate as its own argument, and enqueue runs the call asynchronously. The callbacks
+     * finish the job given here, so two jobs started close together each end their own run.
+     */
+    private void requestVersionCheck(final JobParameters params) {
         UpdateRequest updateRequest = buildCheckForUpdateRequest2(guid);
 
         apiService.checkForUpdate(
@@ -267,14 +291,14 @@
 
                 // Reached after both success and a caught parse error; false requests no backoff
                 // retry, and the periodic schedule runs the next check.
-                jobFinished(jobParameters, false);
+                jobFinished(params, false);
             }
 
             // Network or conversion failures only end the job and leave stored preferences
             // unchanged, so this run shows no notification.
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                jobFinished(jobParameters, false);
+                jobFinished(params, false);
             }
         });
     }
@@ -571,8 +595,9 @@
     }
 
     /**
-     * Returns true only when a pending job carries the id used in scheduleVersionCheck; a missing
-     * scheduler yields false.
+     * Returns true only when a pending job carries the periodic job id used in
+     * scheduleVersionCheck; the one-off first check is not counted, and a missing scheduler
+     * yields false.
      */
     public static boolean isJobScheduled(Context context) {
         JobScheduler js =
@@ -580,7 +605,7 @@
 
         if (js != null) {
             for (JobInfo jobInfo : js.getAllPendingJobs()) {
-                if (jobInfo.getId() == 1746125867) {
+                if (jobInfo.getId() == PERIODIC_JOB_ID) {
                     return true;
                 }
             }
